The category tabs on the nearby map share too much state. Results are filed under whichever tab is current when they arrive, so cancelling the loading dialog and switching tabs can put gas stations under hotels. Each tab should own its results, last opened place and highlight.

Late results should be kept for the tab that asked, without disturbing the map or showing a failure message on another tab. Returning to a tab should reopen its last place, the list button should open only the current tab's results, and a tab restored from another screen should be highlighted.

The four category tabs look independent on screen, but the code behind them keeps one shared picture of which tab is active. keyword, preTab and index are single fields, and the results sit in four parallel lists chosen by comparing strings. Anything that happens between a tap and the arrival of its results can therefore put data in the wrong place.

The clearest failure is in onGetPoiResult. The callback receives a result, a type and an error code, and nothing it uses says which search is being answered. It assigns allPoi and calls loadGeopois, which looks at isOthers and then at keyword as they stand at that moment. The loading dialog can be cancelled and its cancel listener does nothing, so the user can be on another tab by the time the answer comes.

Take a user who already has hotels cached, taps gas, cancels the dialog and taps hotel. Under the present lines keyword is HOTEL when the gas answer arrives, so hotelPois becomes the gas stations and they are drawn under the hotel tab. gasPois is still null. Every later tap on hotel shows gas stations, because a filled list is never searched again. Under the new lines the answer goes to gas.pois, the current tab is still hotel, and the callback returns before it touches the map.

The remembered place has a similar weakness. changeBg sets index to 0 whenever preTab differs from the tapped tab. If the user opened the popup at index 4 under gas, looks at hotels and comes back, loadOverlays(gasPois, index) gets 0 and opens the first station. With an index on each category, the same path passes 4. Re-tapping the same tab keeps its place today, and that stays so.

The list button has the same mismatch. It copies allPoi, which is the list whose pins are drawn, but it sends keyword, which belongs to the tapped tab. If a gas search fails while hotel pins are on the map, the list screen gets hotels labelled as gas. I want the list to come from the current category, so the button does nothing while that category has no results. This is a visible change, and a better outcome than opening a mislabelled list.

The highlight is a smaller gap. The tap branches call setSelected on the four icons, but loadGeopois only calls changeBg, which does not touch them. When AroundListActivity1 or SearchOthersActivity1 hands over results through tmpPois, the pins are drawn and the tab counts as current, yet nothing here selects its icon. Moving the icon selection into changeBg covers both routes.

I could patch each symptom separately, with a pending keyword for the callback, four index fields and more setSelected calls. That would lengthen three branches that are already near copies of each other, plus the matching chain in loadGeopois. A small Category class holding the search word, the icon, the results and the index fits better. The tab cases then become one call to openCategory, and loadGeopois only has to find the right object.

Remembering the searched category is enough only if one nearby search runs at a time. With gas and hotel both in flight, a single field would be overwritten and the first answer misfiled again. A first-in, first-out queue would rest on answers coming back in order, which I cannot establish from this code. So doinSearch sends nothing while searching is set. When the outstanding answer arrives and the current tab still has no results, the callback sends that tab's search.

The cost is that a second category waits for the first answer. It also relies on every search being answered, with an error code if need be. The loading dialog already depends on that to close by itself, but today a cancelled search can be retried at once, and now the retry waits for the first answer. I accept that, because sending the same search twice would bring the ambiguity back. It is worth checking on a device with the network switched off.

The dialog needs some care. If hotel is waiting behind gas, the gas answer must not close the dialog the user sees for hotel, so the dismissal comes after the check that the answered category is current. The follow-up goes through sendSearch, which shows no dialog. That matters because the screen may already be finishing when a late answer arrives, and showing a dialog then could fail. The 4S tab is excluded from the follow-up, since it opens SearchOthersActivity1 and never searches here.

A late failure is treated like a late success. If the gas search fails while hotel is current, a message about missing results would seem to refer to hotels, so it stays silent, and gas.pois remains null. The next tap on gas searches again. A failure on the current tab still closes the dialog and shows the existing message.

Pins and current tab can still differ for a while, because the old pins stay up until the new category has something to draw. A tap on such a pin must not record its position under the new tab. For that reason loadOverlays notes the drawn category in shown together with allPoi, and showPaoPao writes the index there. onTap can go on reading allPoi as it does now.

Some behaviour has to hold for the other screens. isOthers stays public and static, is still set in changeBg, and still takes precedence over the keyword in loadGeopois, because the other search screen probably hands over words outside the four constants. AroundListActivity1 reads isOthers as well. I keep keyword as a field so that a handed-over word can travel on to the list screen, and a keyword that matches no category still stores and draws nothing.

A test should pin down the order of events rather than the drawing. With a fake search, tap gas, switch to a cached hotel tab, deliver the gas answer, and check that hotel's list and popup are unchanged and that tapping gas draws without a new search. Then repeat with hotel uncached and check that its search goes out only after the gas answer. Further cases are a return to a tab whose popup was at index 4, a handed-over list that selects its icon, and a list button that does nothing after a failed first search.

@@ -107,9 +107,12 @@
 	private int radius=3000;//单位：米
 	
 	private boolean isWaypoint=false;//是否显示路线
-	private List<TextView> textViews=new ArrayList<TextView>();;
+	private List<Category> categories=new ArrayList<Category>();
+	private Category gas,hotel,park,car4s;
+	private Category current;//当前选中的分类
+	private Category shown;//地图上标注所属的分类，新结果返回前可能与current不同
+	private Category searching;//已发出搜索、尚未返回结果的分类，没有则为null
 	private String keyword;
-	private TextView preTab;//保存上次点击的标签，判断是否是在选择同一个标签
 	
 	public static final String CAR_4S="4S店";
 	public static final String HOTEL="酒店";
@@ -125,16 +128,14 @@
 	 * null so a later launch without new results does not replay it.
 	 */
 	public static ArrayList<MKPoiInfo> tmpPois = null;
-	private ArrayList<MKPoiInfo> gasPois=null,hotelPois=null,parkPois=null,car4sPois=null;//点击过的搜索结果都缓存起来
 	
 	private Dialog loadingDialog;
 	
 	/**
 	 * True while the 4S/other tab is current; loadGeopois checks it before the keyword, so
-	 * incoming results then go to car4sPois whatever the keyword is.
+	 * handed-over results then go to car4s whatever the keyword is.
 	 */
 	public static boolean isOthers=false;
-	private int index=0;// 点击标签时，缓存上一次点击ITEM 的下标
 	
 	public boolean isShowWaypoint=false;//小喇叭界面点击的跳转标志
 
@@ -165,8 +166,7 @@
 			if(intent!=null&&tmpPois!=null){
 				Bundle extras = intent.getExtras();
 				keyword=extras.getString(KEY_WORD);
-				index=extras.getInt(ITEM_INDEX, 0);
-				loadGeopois(tmpPois, index);
+				loadGeopois(tmpPois, extras.getInt(ITEM_INDEX, 0));
 				isShowWaypoint=true;
 				tmpPois = null;
 				tvList.setVisibility(View.VISIBLE);
@@ -175,40 +175,34 @@
 	}
 	
 	/**
-	 * Stores tmp in the cache of the current category, marks that tab and draws the pins with a
-	 * popup at index i. Example: isOthers false and keyword HOTEL gives hotelPois = tmp, tvHotel
-	 * as preTab, then loadOverlays(hotelPois, i). A keyword matching none of the four constants
-	 * stores and draws nothing.
+	 * One category tab: its search word, its icon, its results (null until there are any) and the
+	 * index its popup was last opened at.
+	 */
+	private static class Category {
+		final String keyword;
+		final TextView icon;
+		ArrayList<MKPoiInfo> pois;
+		int index;
+		Category(String keyword,TextView icon){
+			this.keyword=keyword;
+			this.icon=icon;
+		}
+	}
+	
+	/**
+	 * Stores results handed over by another screen in the category that isOthers or keyword
+	 * names, marks that tab and draws the pins with a popup at index i. A keyword matching none
+	 * of the four constants stores and draws nothing.
 	 */
 	private void loadGeopois(ArrayList<MKPoiInfo> tmp,int i){
-		if(isOthers){
-			car4sPois=tmp;
-			preTab=tv4s;
-			changeBg(tv4s);
-			loadOverlays(car4sPois, i);
-			return ;
-		}
-		if(keyword.equals(GAS)){
-			gasPois=tmp;
-			preTab=tvGas;
-			changeBg(tvGas);
-			loadOverlays(gasPois, i);
-		}else if(keyword.equals(HOTEL)){
-			hotelPois=tmp;
-	 		preTab=tvHotel;
-			changeBg(tvHotel);
-			loadOverlays(hotelPois, i);
-		}else if(keyword.equals(PARK)){
-			parkPois=tmp;
-			preTab=tvPark;
-			changeBg(tvPark);
-			loadOverlays(parkPois, i);
-		}else if(keyword.equals(CAR_4S)){
-			car4sPois=tmp;
-			preTab=tv4s;
-			changeBg(tv4s);
-			loadOverlays(car4sPois, i);
-		}
+		Category category=isOthers?car4s:null;
+		for (Category c : categories) {
+			if(category==null&&keyword.equals(c.keyword))category=c;
+		}
+		if(category==null)return;
+		category.pois=tmp;
+		changeBg(category);
+		loadOverlays(category, i);
 	}
 	
 	private void initViews() {
@@ -229,7 +223,11 @@
 		lvHotel=(LinearLayout) findViewById(R.id.hotel);
 		lvPark=(LinearLayout) findViewById(R.id.parking);
 		lvOther=(LinearLayout) findViewById(R.id.other);
-		textViews.add(tvGas);textViews.add(tvHotel);textViews.add(tvPark);textViews.add(tv4s);
+		gas=new Category(GAS, tvGasIcon);
+		hotel=new Category(HOTEL, tvHotelIcon);
+		park=new Category(PARK, tvParkIcon);
+		car4s=new Category(CAR_4S, tvOtherIcon);
+		categories.add(gas);categories.add(hotel);categories.add(park);categories.add(car4s);
 		
 		imagePeople.setOnClickListener(this);
 		imageWaypoint.setOnClickListener(this);
@@ -254,18 +252,32 @@
 			public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {	}
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				// Only one nearby search runs at a time, so the answer belongs to searching,
+				// whatever tab is current by now.
+				Category answered=searching;
+				searching=null;
+				if(answered==null)return;
+				// An error code of 0 marks success.
+				boolean found=error== 0&&res!=null;
+				if(found){
+					answered.pois=res.getAllPoi();
+					Log.i("RCC_DEBUG", "res total: " + answered.pois.size());
+				}
+				// The user has moved to another tab: its map and dialog stay as they are, and its
+				// own search goes out now if it was waiting for this answer.
+				if(answered!=current){
+					if(current!=car4s&&current.pois==null)sendSearch(current);
+					return;
+				}
 				// The dialog is dismissed before the result is checked so it also closes when the
 				// search fails.
 				if(loadingDialog!=null){
 					loadingDialog.dismiss();
 					loadingDialog=null;
 				}
-				// An error code of 0 marks success; results are cached under the current category
-				// and the popup opens on the first item.
-				if (error== 0&&res!=null) {
-					allPoi = res.getAllPoi();
-					loadGeopois(allPoi, 0);
-					Log.i("RCC_DEBUG", "res total: " + allPoi.size());
+				if (found) {
+					changeBg(answered);
+					loadOverlays(answered, 0);
 				   // Animates to the first result that has a point and stops there; results
 				   // without coordinates are skipped.
 				   if(res.getCurrentNumPois()>0){
@@ -334,21 +346,34 @@
 	}
 	
 	/**
-	 * Marks tv as the current tab. A shown route is flagged off and its icon reset, so the next
-	 * waypoint tap starts a new route search. Switching to a different tab resets index to 0,
-	 * while re-tapping the same tab keeps it: gas then hotel gives 0, hotel again keeps the last
-	 * popup index.
-	 */
-	private void changeBg(TextView tv){
+	 * Makes category the current tab and highlights its icon. A shown route is flagged off and
+	 * its icon reset, so the next waypoint tap starts a new route search.
+	 */
+	private void changeBg(Category category){
 		if(isWaypoint){
 			isWaypoint=!isWaypoint;
 			imageWaypoint.setImageResource(R.drawable.waypoint_normal);
 		}
-		if(preTab!=tv)index=0;
-		isOthers = tv==tv4s?true:false;
-		for (int i = 0; i <textViews.size(); i++) {
-			if(!tv.equals(textViews.get(i)))continue;
-			preTab=tv;
+		current=category;
+		isOthers = category==car4s;
+		for (Category c : categories) {
+			c.icon.setSelected(c==category);
+		}
+	}
+	
+	/**
+	 * Handles a tap on a searchable tab: results it already has are shown with the popup at its
+	 * last place, otherwise a nearby search runs. Does nothing before the first fix.
+	 */
+	private void openCategory(Category category){
+		if(isFirstLoc)return;
+		keyword=category.keyword;
+		changeBg(category);
+		tvList.setVisibility(View.VISIBLE);
+		if(category.pois!=null){
+			loadOverlays(category, category.index);
+		}else{
+			doinSearch(category);
 		}
 	}
 
@@ -364,11 +389,11 @@
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			break;
 		case R.id.around_list://每次发起搜索，保存所有点，跳转到列表页时，添加到临时list中
-			// Does nothing until a search or hand-off has filled allPoi; the list screen gets a
-			// copy plus the current position and keyword.
-			if(allPoi!=null){
+			// Does nothing until the current tab has results; the list screen gets a copy of
+			// them plus the current position and keyword.
+			if(current!=null&&current.pois!=null){
 				AroundListActivity1.tmpPoi = new ArrayList<MKPoiInfo>();
-				AroundListActivity1.tmpPoi.addAll(allPoi);
+				AroundListActivity1.tmpPoi.addAll(current.pois);
 				intentlist = new Intent(AroundActivity1.this, AroundListActivity1.class);
 				intentlist.putExtra(LOCATION_LAT, locData.latitude);
 				intentlist.putExtra(LOCATION_LON, locData.longitude);
@@ -393,53 +418,19 @@
 			break;
 	
 		case R.id.gas:case R.id.around_gas:
-			// The cached list is shown if this category was searched before, otherwise a new
-			// nearby search runs; index comes from changeBg.
-			if(isFirstLoc)return;
-			tvGasIcon.setSelected(true);
-			tvHotelIcon.setSelected(false);tvParkIcon.setSelected(false);tvOtherIcon.setSelected(false);
-			keyword=GAS;
-			changeBg(tvGas);
-			tvList.setVisibility(View.VISIBLE);
-			if(gasPois!=null){
-				loadOverlays(gasPois, index);
-			}else{
-				doinSearch(keyword);
-			}
+			openCategory(gas);
 			break;
 		case R.id.hotel:case R.id.around_hotel:
-			if(isFirstLoc)return;
-			tvHotelIcon.setSelected(true);
-			tvGasIcon.setSelected(false);tvParkIcon.setSelected(false);tvOtherIcon.setSelected(false);
-			keyword=HOTEL;
-			changeBg(tvHotel);
-			tvList.setVisibility(View.VISIBLE);
-			if(hotelPois!=null){
-				loadOverlays(hotelPois, index);
-			}else{
-				doinSearch(keyword);
-			}
+			openCategory(hotel);
 			break;
 		case R.id.parking:case R.id.around_parking:
-			if(isFirstLoc)return;
-			tvParkIcon.setSelected(true);
-			tvGasIcon.setSelected(false);tvHotelIcon.setSelected(false);tvOtherIcon.setSelected(false);
-			keyword=PARK;
-			changeBg(tvPark);
-			tvList.setVisibility(View.VISIBLE);
-			if(parkPois!=null){
-				loadOverlays(parkPois, index);
-			}else{
-				doinSearch(keyword);
-			}
+			openCategory(park);
 			break;
 		case R.id.other:case R.id.around_other:
 			// This tab runs no search itself; it opens SearchOthersActivity1 with the current
 			// position and finishes this screen.
 			if(isFirstLoc)return;
-			tvOtherIcon.setSelected(true);
-			tvGasIcon.setSelected(false);tvHotelIcon.setSelected(false);tvParkIcon.setSelected(false);
-			changeBg(tv4s);
+			changeBg(car4s);
 			Intent intentOthers=new Intent(AroundActivity1.this,SearchOthersActivity1.class);
 			intentOthers.putExtra(LOCATION_LAT, locData.latitude);
 			intentOthers.putExtra(LOCATION_LON, locData.longitude);
@@ -476,9 +467,9 @@
 			}
 	}
 	
-	private void doinSearch(String keyword){
+	private void doinSearch(Category category){
 		// The dialog can be cancelled, but the cancel listener does nothing, so the search still
-		// finishes and its results are still drawn; onGetPoiResult dismisses it.
+		// finishes; its results are kept for category and drawn if that tab is still current.
 		loadingDialog = new LoadingDialog().createLoadingDialog(this, "");
 		loadingDialog.setCancelable(true);
 	    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -487,8 +478,17 @@
 			}
 		});
 	    loadingDialog.show();
+		// While another search is out this one waits; onGetPoiResult sends it after that answer.
+		if(searching==null)sendSearch(category);
+	}
+	
+	/**
+	 * Sends the nearby search for category and notes it as the one the next answer belongs to.
+	 */
+	private void sendSearch(Category category){
+		searching=category;
 		// Searches within radius, 3000 metres, of the last fix.
-		mSearch.poiSearchNearBy(keyword, new GeoPoint((int) (locData.latitude * 1E6), 
+		mSearch.poiSearchNearBy(category.keyword, new GeoPoint((int) (locData.latitude * 1E6), 
 				(int) (locData.longitude * 1E6)), radius);
 	}
 	
@@ -560,7 +560,7 @@
 	 * get throws IndexOutOfBoundsException otherwise, including on an empty list.
 	 */
 	private void showPaoPao(int index,ArrayList<MKPoiInfo> pois){
-		this.index=index;
+		shown.index=index;
 		mCurItem = new OverlayItem(pois.get(index).pt, "", "");
 		tvOverlayName.setText(pois.get(index).name);
 		tvOverlayAddress.setText(pois.get(index).address);
@@ -574,14 +574,16 @@
 	}
 	
 	/**
-	 * Rebuilds the map's overlays from pois and opens the popup at i; returns early while the
-	 * screen is stopped.
-	 */
-	private void loadOverlays(ArrayList<MKPoiInfo> pois,int i){
+	 * Rebuilds the map's overlays from the results of category and opens the popup at i; returns
+	 * early while the screen is stopped.
+	 */
+	private void loadOverlays(Category category,int i){
+		ArrayList<MKPoiInfo> pois=category.pois;
 		Log.i("RCC_DEBUG", "load overlays: " + pois.size()+" "+isLocationClientStop);
 		if(isLocationClientStop){
 			return ;
 		}
+		shown=category;
 		allPoi=pois;
 		MyOverlay myOverlay = new MyOverlay(null, mMapView);
 		for (int j = 0; j < pois.size(); j++) {
